The configured empty value is recognised only when incoming data spells it with exactly the same letter case. With an empty value of "N/A", a field holding "n/a" is treated as real data, although senders are rarely consistent about case. Let a format configuration opt in to case-insensitive matching through an external parameter named "emptyValueIgnoreCase". Configurations that do not set it must behave as they do today.

When the empty-value check is on, isEmpty takes the text of the input and compares it to oDefaultEmptyValue with equals. That is a strict comparison, so a marker such as "N/A" or "NULL" only counts when the sender uses precisely the configured case. Anything else falls past this check as ordinary data, and a convertor then probably tries to parse it as a date, an amount or a phone number. Nothing in the checker lets a configuration relax this.

I want the choice to sit in the external parameters, next to "emptyValue", because whether case matters depends on the data source and not on the type of convertor. The alternative that fits the class is another switch method in the manner of the existing check methods, but each convertor would then have to call it and the decision would be fixed in code. DateFormatConvertor and PhoneFormatConvertor already hand their parameters to setEmptyValueByRegistry, so reading the option there reaches them without any change on their side. Making the comparison case-insensitive for everyone would be shorter, but it would silently turn values into empties for configurations that rely on the exact spelling.

Take an empty value of "N/A" with the empty-value check enabled and the input "n/a". Today "n/a".equals("N/A") is false, so this check does not report the value as empty. With "emptyValueIgnoreCase" set to "true", equalsIgnoreCase gives true and isEmpty returns true. Without the parameter, the same input still goes through equals and gets the same answer as now. The input "N/A" matches either way, and "n/a " with a trailing space matches in neither mode, since I am relaxing case and nothing else.

The option is on only when the parameter reads "true", in any case itself; an absent parameter or any other text means exact matching. Putting the literal on the left of that comparison keeps a missing parameter harmless. The flag is assigned on every call to setEmptyValueByRegistry, so a later set of parameters without the option returns the checker to exact matching instead of inheriting the earlier choice. oDefaultEmptyValue can be null, but equalsIgnoreCase returns false for a null argument just as equals does, so no extra guard is needed. The configured empty value itself is not normalised, which matters because convertors such as PhoneFormatConvertor fetch it through getDefaultEmptyValue, and what they get should keep its configured spelling.

A test should pin down "n/a" against "N/A" with the option absent, set to "false" and set to "true", expecting a match only in the last case. It should also confirm that an unrelated value such as "none" stays non-empty with the option on, and that supplying a second set of parameters without the option restores exact matching. I still have to check that no convertor already uses a parameter of this name for something else.

@@ -37,6 +37,12 @@
 	// in the event no empty value was initially obtained.
 
 	private boolean oEmptyValueCheckRequested = false;
+
+	// indicates whether the empty value check ignores differences in letter
+	// case. It only affects the comparison with the empty value and is taken
+	// from the registry each time the empty value is set.
+
+	private boolean oEmptyValueIgnoreCase = false;
 
 	// Indicates to perform a check for blank (space only) value
 
@@ -106,7 +112,14 @@
 		String inDataStr = pInData.toString();
 
 		if (oEmptyValueCheck) {
-			if (inDataStr.equals(oDefaultEmptyValue))
+			// Both comparisons are false when no empty value is set.
+			boolean matchesEmptyValue;
+			if (oEmptyValueIgnoreCase)
+				matchesEmptyValue = inDataStr
+						.equalsIgnoreCase(oDefaultEmptyValue);
+			else
+				matchesEmptyValue = inDataStr.equals(oDefaultEmptyValue);
+			if (matchesEmptyValue)
 				return true;
 		}
 
@@ -119,9 +132,16 @@
 		return false;
 	}
 
-	// Sets the empty value for this checker using the registry provided
+	// Sets the empty value for this checker, and how its letter case is
+	// treated, using the registry provided
 
 	protected void setEmptyValueByRegistry(IExternalParameters pFormatParm) {
+		// Only "true" turns on case-insensitive matching. An absent
+		// "emptyValueIgnoreCase" or any other text means an exact match.
+		String ignoreCase = pFormatParm
+				.getParameterValue("emptyValueIgnoreCase");
+		oEmptyValueIgnoreCase = "true".equalsIgnoreCase(ignoreCase);
+
 		// An absent or zero-length "emptyValue" leaves no empty value set, so the empty-value
 		// check stays off.
 		oDefaultEmptyValue = null;
